The underline color menu handles bad colors poorly. Setting a color index outside 0–4 is accepted as the current color and passed on to the listener and the saved setting, while the highlight stays on the old color. Asking to highlight an unknown index does nothing and leaves no trace, and an unknown color view id crashes after the old mark is already cleared.

An invalid color should be refused as a whole: the current color, highlight and saved value stay as they were, nothing crashes, and the error log names the bad value. Valid colors must behave exactly as now.

The menu keeps its chosen color in two forms, an index and the id of the highlighted view, and the two are meant to agree. The trouble is that only the highlighting side has any notion of which indices exist. selectColorByIndex compares against 0 to 4 and falls through for anything else, whereas setSelectedColor assigns whatever it receives and reports it to the listener straight away. Its own comment says it then updates the highlight and persists the index, so a bad value spreads everywhere except to the one place that quietly ignores it.

Take a menu whose current color is 2, green, and a call to setSelectedColor(7). Today the field becomes 7 and a listener that is set hears onColorChanged(7). The highlight request for 7 matches no branch, so green stays marked, and going by the comment 7 is then persisted. The user sees green while the rest of the reader has been told something that is not a color. With the new check at the top, the call logs 7 together with the retained 2 and returns, so neither the field nor the listener changes and nothing after that point runs.

The view side has a different weakness. highlightColorView clears the mark on the previous view first and only then looks up the new one. If the id is not in menuView, findViewById gives null, setSelected throws a NullPointerException, and the previous color has already lost its mark while selectedColorId still names it. Looking up the target first fixes the order: a missing view is logged with its id, and the method returns before anything is touched. For a view that does exist, the sequence is still unmark, mark, record.

To refuse an index I need one definition of a valid one. I could repeat a 0 to 4 comparison in setSelectedColor, but then the range would live apart from the chain of branches that gives it meaning, and the next color added could easily update only one of them. I prefer an array of view ids ordered by index, with a small isValidColor check bounded by its length. The chain in selectColorByIndex then becomes a lookup, and both methods agree by construction. The order has to be red, yellow, green, blue, pink, as the comment on selectedColor states; index 3 selects blue before and after.

I considered throwing IllegalArgumentException and decided against it. The menu manager calls selectColorByIndex with the color of a line when it prepares the menu, and that value probably comes from stored notes. An odd stored value is ignored today, and turning it into a crash just as the user opens the menu would be a step backwards. Falling back to red is no better, because it would present a color nobody chose as though it were the real one. Refusing and logging keeps the last good state and still leaves something to diagnose with.

Negative values need the lower bound explicitly. At present -1 falls through the branches like 7 does, but a bare array lookup would throw for it, so isValidColor checks both ends. An invalid setSelectedColor call returns before it asks for a highlight, so it produces one log line instead of two. The log calls use LogUtil2.error, and the messages are in Chinese.

For callers, the signatures stay as they are and indices 0 to 4 give the same results. What differs is confined to bad input: setSelectedColor no longer stores or announces an invalid index, selectColorByIndex now logs what it used to skip silently, and an unknown view id no longer raises an exception. A bad index that was saved earlier is not repaired here; whether the code that reads the setting copes with one still has to be checked.

A test should set 2, then try 7 and -1, and assert that getSelectedColor still returns 2, that the listener receives no further call and that the green view stays selected. A second should walk 0 to 4 and check that exactly the matching view is selected each time, which pins the array order. A third should pass selectColorView an id that is absent from the layout and check that the earlier mark survives without an exception.

@@ -56,6 +56,15 @@
     private int selectionStart,selectionEnd;
 
     private NoteMenuManager.NoteMenuListener selectionListener;
+
+    /**
+     * The color views in index order. The length also bounds the indices accepted as a color.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.read_fw_drawline_color_red, R.id.read_fw_drawline_color_yellow,
+            R.id.read_fw_drawline_color_green, R.id.read_fw_drawline_color_blue,
+            R.id.read_fw_drawline_color_pink
+    };
 
     /**
      * The index mapping used by selectColorByIndex is 0 red, 1 yellow, 2 green, 3 blue, 4 pink.
@@ -280,11 +289,16 @@
 
     /**
      * Unmarks the previously selected view before marking the new one, so exactly one color view
-     * stays selected.
+     * stays selected. An id that is not in menuView is logged and leaves the current mark alone.
      */
     private void highlightColorView(int id) {
+        final View colorView = menuView.findViewById(id);
+        if (colorView == null) {
+            LogUtil2.error("菜单中找不到颜色控件, id: " + id);
+            return;
+        }
         menuView.findViewById(this.selectedColorId).setSelected(false);
-        menuView.findViewById(id).setSelected(true);
+        colorView.setSelected(true);
         this.selectedColorId = id;
     }
 
@@ -294,8 +308,13 @@
 
     /**
      * Notifies the listener only if one is set, then updates the highlight and persists the index.
+     * An index outside 0–4 is logged and refused: nothing is stored, reported or saved.
      */
     public void setSelectedColor(int selectedColor) {
+        if (!isValidColor(selectedColor)) {
+            LogUtil2.error("无效的划线颜色: " + selectedColor + ", 保留当前颜色: " + this.selectedColor);
+            return;
+        }
         this.selectedColor = selectedColor;
         if (selectionListener !=null)
             selectionListener.onColorChanged(selectedColor);
@@ -308,19 +327,17 @@
     }
 
     /**
-     * Indices outside 0–4 leave the highlight unchanged.
+     * Indices outside 0–4 are logged and leave the highlight unchanged.
      */
     public void selectColorByIndex(int index) {
-        if (index == 1) {
-            selectColorView(R.id.read_fw_drawline_color_yellow);
-        } else if (index == 2) {
-            selectColorView(R.id.read_fw_drawline_color_green);
-        } else if (index == 3) {
-            selectColorView(R.id.read_fw_drawline_color_blue);
-        } else if (index == 4) {
-            selectColorView(R.id.read_fw_drawline_color_pink);
-        } else if (index == 0) {
-            selectColorView(R.id.read_fw_drawline_color_red);
-        }
+        if (!isValidColor(index)) {
+            LogUtil2.error("无法高亮未知的划线颜色: " + index + ", 高亮保持不变");
+            return;
+        }
+        selectColorView(COLOR_VIEW_IDS[index]);
+    }
+
+    private boolean isValidColor(int index) {
+        return index >= 0 && index < COLOR_VIEW_IDS.length;
     }
 }
